The reminder screen repeats avoidable work on paths that run often. Every refresh of the list, after a cancel or after returning from the setup screen, throws away the whole recycler setup and starts a new one. Each reminder row creates fresh click handlers and parses the same highlight colour again every time it is bound while scrolling. Matching reminders to the clinic table copies that weekday's table and scans all of it again for every reminder. The list should look and behave as it does now, with the same room and department chosen for each reminder, but refresh and scroll with less work.

Three pieces of this screen run again and again. The first is show, which runs on start, after every confirmed cancel and whenever setup comes back with result code 9999. The second is the adapter's onBindViewHolder, which runs for every row that scrolls into view. The third is getRemindDataList, whose loop does its clinic table work once per stored reminder. Each of them repeats setup work that only needs to happen once.

Today show builds the new dataItems list and then looks up the RecyclerView again. It calls setHasFixedSize, creates a new LinearLayoutManager and sets a new BaseRecycleViewAdapter. Replacing both the layout manager and the adapter makes the view drop every view holder it has. The next layout then inflates every row again from scratch. For a refresh that changes only the data, that is wasted work. I want show to set up the recycler the first time only and keep the adapter in a field. Later calls assign dataItems and call notifyDataSetChanged. The adapter already reads dataItems directly in getItemCount, getItemViewType and onBindViewHolder, so swapping the list and then notifying is enough. One effect a user may notice is that a refresh no longer jumps back to the top, because the layout manager is kept. I think that is an improvement rather than a regression, and the class header comment has to stop saying that show sets a new adapter.

In onBindViewHolder, the reminder branch currently creates a new View.OnClickListener on every bind. That listener's body creates a second anonymous listener only when it is clicked, which is fine. The add branch also creates a new listener on every bind. The cancel listener already reads its reminder from the view's tag rather than from a captured variable, so it does not depend on the bind at all. It can be attached once in the ViewHolderData constructor, with the bind only setting the tag. The add button's listener captures nothing from the bind, so it can move into the ViewHolderAdd constructor. That leaves the add branch of the bind with nothing to do, and that case can go. The switch keeps case 0, and an unknown type still binds nothing. The colour passed to ForegroundColorSpan comes from Color.parseColor("#EE8D30") on every bind. I can parse it once into a static final int field, which gives the same colour value.

I leave the register-number highlight logic exactly as it is. The format string, the indexOf plus 3 and the end offset all stay, so for register number 12 the span still covers only "12". Those strings really do depend on the row. The dialog text, the month plus one and the remove-then-show sequence move unchanged into the constructor's listener, together with their comments.

The largest cost is getRemindDataList. For each reminder it creates two fresh outer lists and addAll's that weekday's adult and child lists into them. It then walks every ClinicTableItem of every inner list and compares the time and the doctor name. With R reminders and a weekday table of T entries, that is R times T comparisons plus two copies per reminder. Reminders on the same weekday redo identical work. I want to build a lookup per weekday at most once per call. The lookup is keyed by time, so a reminder only looks at entries that share its time.

The hard part is keeping the exact matching rule, which is odd. The break leaves only the innermost loop. Inside one inner list the first entry with the same time and name wins. Across lists, every later list that also has a match overwrites room and department, and child lists come after adult lists. So the result is the first match of the last list that has one. A plain map from time and name to one item would be simpler, but it could not reproduce that rule without extra bookkeeping. It would also change when an exception can occur.

So for each time the lookup holds groups. There is one group per inner list that has entries at that time. The groups follow the original list order, adult before child, and the entries inside each group keep their order. The search then loops over the groups for the reminder's time and over their entries, compares only the doctor name, and breaks out of the group on a match. That is the original nested loop with non-matching times filtered out beforehand. Because the original condition checks getTime first and short-circuits, getDoctorName was only ever called on entries with the matching time. The new loop calls it on exactly the same entries in the same order, stopping at the same points. A table entry with a null doctor name therefore still throws, and at the same point as before.

Building a weekday's lookup still reads getClinicTableData().get(weekdayIndex) first and then getClinicTableDataForChild().get(weekdayIndex). So a weekday outside the table still fails with the same index error, at the first reminder that needs that weekday. I keep the copy into a fresh ArrayList of lists through addAll, because that is how the file already consumes those getters. It now happens once per weekday instead of once per reminder. I read f.getTime() into an int because the old code compares it with == against the int from getTime on the reminder. The getter probably returns int, and if it returned long, this assignment would fail to compile rather than let the boxed map keys mismatch silently.

The lookup lives only for one call of getRemindDataList, keyed by the weekday index in a local HashMap. I considered keeping it across calls, since show runs after every cancel. But share.getClinicTable is shared and can probably be refetched elsewhere, and a stale index would then pick the wrong room. Building it once per call already removes the per-reminder cost. The raw new ArrayList[] array with its unchecked use also goes away.

Here is a worked example. Take two reminders, both with weekday 3 and time 2, for the same doctor name. Suppose one adult list for index 2 has that doctor at time 2 with room 101, and a child list has the same doctor at time 2 with room 202. Under the present lines, each reminder copies both tables and scans every entry. Each ends with room 202, because the child match overwrites the adult one. Under the new lines, index 2 is grouped once. Time 2 maps to two groups, the adult entry's group and then the child entry's group. Each reminder scans just those two entries and still ends with room 202. A reminder at time 5 with no entries at that time gets no groups, and its room and department stay unset, as before.

Now take a single inner list holding the same doctor twice at time 2, first with room 101 and then with room 103. Today the break stops at 101. In the new grouping both entries sit in the same group in that order, the loop breaks at 101, and room 101 is kept.

The imports need HashMap and Map. The field comment on dataItems stays true, because show still replaces the list. The comment above the search has to describe groups instead of the copied lists.

A test should pin down the overwrite rule with an adult match and a child match at the same time, where the child one must win. Within one list the first match must win. A reminder whose time has no entries must keep its fields unset. Two reminders on one weekday must get the same result as two separate calls. On the UI side, cancelling a reminder and returning from setup with 9999 must both still refresh the rows. The add row must still open RemindSetup with request code 0, and a recycled reminder row must cancel the reminder it currently shows, not the one it was first bound to.

@@ -3,7 +3,8 @@
  * clinic table, and ends with a row that opens RemindSetup. onCreate makes sure
  * share.getClinicTable holds ready data before calling show, fetching it behind a loading cover
  * when needed, because getRemindDataList indexes that table by weekday. show rebuilds dataItems
- * and sets a new adapter. Confirming a cancel removes the reminder and calls show, and a result
+ * and refreshes the adapter, which it sets up on its first call. Confirming a cancel removes the
+ * reminder and calls show, and a result
  * code of 9999 from RemindSetup also calls show.
  */
 package com.selbenix.Hospital.Register.NewYaDon.function;
@@ -36,8 +37,10 @@
 import com.selbenix.Hospital.Register.NewYaDon.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class RemindList extends CommonFunctionCallBackActivity {
     /**
@@ -48,6 +51,14 @@
      * Reminder rows plus one trailing add row; show replaces the whole list.
      */
     private List<RemindListShowItem> dataItems = new ArrayList<>();
+    /**
+     * Set up on the first show call and kept, so later calls only refresh its rows.
+     */
+    private BaseRecycleViewAdapter adapter;
+    /**
+     * Colour of the register number in a reminder row, parsed once instead of on every bind.
+     */
+    private static final int REGISTER_NO_COLOR = Color.parseColor("#EE8D30");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,15 +111,18 @@
 
         dataItems = list;
 
-        // Build recycle view
-        RecyclerView listContainer = findViewById(R.id.base);
-        listContainer.setHasFixedSize(true);
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        listContainer.setLayoutManager(linearLayoutManager);
-
-        BaseRecycleViewAdapter adapter = new BaseRecycleViewAdapter();
-        listContainer.setAdapter(adapter);
+        // Build recycle view once; later calls only refresh the rows from dataItems.
+        if(adapter == null) {
+            RecyclerView listContainer = findViewById(R.id.base);
+            listContainer.setHasFixedSize(true);
+
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            listContainer.setLayoutManager(linearLayoutManager);
+
+            adapter = new BaseRecycleViewAdapter();
+            listContainer.setAdapter(adapter);
+        }
+        else adapter.notifyDataSetChanged();
     }
 
     /**
@@ -117,8 +131,8 @@
      */
     private ArrayList<RemindItem> getRemindDataList() {
         ArrayList<RemindItem> list = new ArrayList<>();
-        ArrayList<ArrayList<ClinicTableItem>> clinicTableDataAdult;
-        ArrayList<ArrayList<ClinicTableItem>> clinicTableDataChild;
+        // Clinic table lookups by weekday index, built the first time a reminder needs that weekday.
+        Map<Integer, Map<Integer, List<List<ClinicTableItem>>>> clinicTableByWeekday = new HashMap<>();
 
         // Reads the stored reminders into the helper before getAllremind is iterated.
         remindHelper.remindListReader();
@@ -144,20 +158,22 @@
             int weekdayIndex = t.getWeekday() - 1;
             int remindTime = t.getTime();
 
-            // Clinic table lists of the reminder's weekday
-            clinicTableDataAdult = new ArrayList<>();
-            // The lists for that weekday are copied into fresh outer lists for the search below.
-            clinicTableDataAdult.addAll(share.getClinicTable.getRequestData().getClinicTableData().get(weekdayIndex));
-            clinicTableDataChild = new ArrayList<>();
-            clinicTableDataChild.addAll(share.getClinicTable.getRequestData().getClinicTableDataForChild().get(weekdayIndex));
-
-            // Adult lists are searched first, then child lists. The break leaves only the
-            // innermost loop, so a later match in another list, or in the child table, overwrites
-            // room and department. If nothing matches, those fields stay unset.
-            for(ArrayList<ArrayList<ClinicTableItem>> adultChildList : new ArrayList[]{clinicTableDataAdult, clinicTableDataChild}) {
-                for(ArrayList<ClinicTableItem> cti : adultChildList) {
+            // Lookup of the reminder's weekday, shared by every reminder on that weekday
+            Map<Integer, List<List<ClinicTableItem>>> clinicTableByTime = clinicTableByWeekday.get(weekdayIndex);
+            if(clinicTableByTime == null) {
+                clinicTableByTime = buildClinicTableByTime(weekdayIndex);
+                clinicTableByWeekday.put(weekdayIndex, clinicTableByTime);
+            }
+
+            // Only entries at the reminder's time are searched, one group per list they come
+            // from, adult lists first and then child lists. The break leaves only the current
+            // group, so a later match in another list, or in the child table, overwrites room and
+            // department. If nothing matches, those fields stay unset.
+            List<List<ClinicTableItem>> groups = clinicTableByTime.get(remindTime);
+            if(groups != null) {
+                for(List<ClinicTableItem> cti : groups) {
                     for(ClinicTableItem f : cti) {
-                        if(f.getTime() == remindTime && f.getDoctorName().equals(t.getDoctorName())) {
+                        if(f.getDoctorName().equals(t.getDoctorName())) {
                             t.setRoomNo(f.getRoomNo());
                             t.setDeptId(f.getDeptId());
                             t.setDeptName(f.getDeptName());
@@ -174,6 +190,48 @@
         }
 
         return list;
+    }
+
+    /**
+     * Groups one weekday's clinic table entries by time. For each time the groups follow the order
+     * of the lists they come from, adult lists before child lists, and keep the entries' order
+     * within each list.
+     */
+    private Map<Integer, List<List<ClinicTableItem>>> buildClinicTableByTime(int weekdayIndex) {
+        Map<Integer, List<List<ClinicTableItem>>> byTime = new HashMap<>();
+
+        ArrayList<ArrayList<ClinicTableItem>> clinicTableDataAdult = new ArrayList<>();
+        clinicTableDataAdult.addAll(share.getClinicTable.getRequestData().getClinicTableData().get(weekdayIndex));
+        ArrayList<ArrayList<ClinicTableItem>> clinicTableDataChild = new ArrayList<>();
+        clinicTableDataChild.addAll(share.getClinicTable.getRequestData().getClinicTableDataForChild().get(weekdayIndex));
+
+        List<ArrayList<ArrayList<ClinicTableItem>>> tables = new ArrayList<>();
+        tables.add(clinicTableDataAdult);
+        tables.add(clinicTableDataChild);
+
+        for(ArrayList<ArrayList<ClinicTableItem>> table : tables) {
+            for(ArrayList<ClinicTableItem> cti : table) {
+                // Groups opened for this list, by time, so each list gives at most one group per time.
+                Map<Integer, List<ClinicTableItem>> groupOfList = new HashMap<>();
+                for(ClinicTableItem f : cti) {
+                    int time = f.getTime();
+                    List<ClinicTableItem> group = groupOfList.get(time);
+                    if(group == null) {
+                        group = new ArrayList<>();
+                        groupOfList.put(time, group);
+                        List<List<ClinicTableItem>> groups = byTime.get(time);
+                        if(groups == null) {
+                            groups = new ArrayList<>();
+                            byTime.put(time, groups);
+                        }
+                        groups.add(group);
+                    }
+                    group.add(f);
+                }
+            }
+        }
+
+        return byTime;
     }
 
     @Override
@@ -223,45 +281,16 @@
                     int start = t.indexOf(n) + 3;
                     int end = start + String.valueOf(remindItem.getRegisterNo()).length();
                     SpannableString spannableString = new SpannableString(t);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#EE8D30")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new ForegroundColorSpan(REGISTER_NO_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     holderData.infoTV.setText(spannableString);
 
-                    // The tag carries the reminder, so the click listener reads it from the
-                    // clicked view.
+                    // The tag carries the reminder, so the click listener set once in the holder
+                    // reads it from the clicked view.
                     holderData.cancelIB.setTag(remindItem);
-                    holderData.cancelIB.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            RemindItem r = (RemindItem)v.getTag();
-                            // The stored month is shown plus one; for example, a stored 4 displays
-                            // as 5.
-                            String m = String.format(Locale.TAIWAN, "請問是否確定取消 %d月%d日 %s%s醫師的門診提醒?\n請注意，本功能僅為取消提醒，並不會取消門診，若是要取消門診掛號，請至\"查詢與取消掛號\"功能取消。", r.getMonth() + 1, r.getDay(), r.getDeptName(), r.getDoctorName());
-
-                            // Only the second button has a listener. It removes the reminder's
-                            // string form through the helper and then rebuilds the list.
-                            CommonTool.showAlertDialog(context, "取消提醒", m, "取消", null, "確定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    remindHelper.remindListRemove(r.toRemindString());
-                                    show();
-                                }
-                            });
-                        }
-                    });
                     break;
 
-                case 1:
-                    ViewHolderAdd holderAdd = (ViewHolderAdd)holder;
-                    holderAdd.addRemindIB.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent i = new Intent(context, RemindSetup.class);
-                            // Request code 0. Refreshing after setup depends on the result code
-                            // checked in onActivityResult.
-                            startActivityForResult(i, 0);
-                        }
-                    });
-                    break;
+                // The add row has nothing to bind; its button is wired once when the holder is
+                // created.
             }
         }
 
@@ -288,6 +317,27 @@
                 this.titleBgTV = itemView.findViewById(R.id.titleBgTV);
                 this.infoTitleTV = itemView.findViewById(R.id.infoTitleTV);
                 this.infoTV = itemView.findViewById(R.id.infoTV);
+
+                // Wired once per holder; the reminder comes from the tag set on each bind.
+                this.cancelIB.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        RemindItem r = (RemindItem)v.getTag();
+                        // The stored month is shown plus one; for example, a stored 4 displays
+                        // as 5.
+                        String m = String.format(Locale.TAIWAN, "請問是否確定取消 %d月%d日 %s%s醫師的門診提醒?\n請注意，本功能僅為取消提醒，並不會取消門診，若是要取消門診掛號，請至\"查詢與取消掛號\"功能取消。", r.getMonth() + 1, r.getDay(), r.getDeptName(), r.getDoctorName());
+
+                        // Only the second button has a listener. It removes the reminder's
+                        // string form through the helper and then rebuilds the list.
+                        CommonTool.showAlertDialog(context, "取消提醒", m, "取消", null, "確定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                remindHelper.remindListRemove(r.toRemindString());
+                                show();
+                            }
+                        });
+                    }
+                });
             }
         }
 
@@ -297,6 +347,15 @@
             ViewHolderAdd(@NonNull View itemView) {
                 super(itemView);
                 this.addRemindIB = itemView.findViewById(R.id.addRemindIB);
+                this.addRemindIB.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent i = new Intent(context, RemindSetup.class);
+                        // Request code 0. Refreshing after setup depends on the result code
+                        // checked in onActivityResult.
+                        startActivityForResult(i, 0);
+                    }
+                });
             }
         }
     }
